The gateway's seed data sets can only be reached one constant at a time. Code that wants to process every reference set, or every set the gateway declares, has to spell out each constant itself, and such a copy quietly goes stale when a set is added. Please let other packages obtain the reference sets as one group, and all gateway seed data as another, from the class that declares them. Both groups should follow declaration order, be read-only and hold the same objects as the existing constants, which must keep working as they do today.

The class hands out seed data strictly by name. REFERENCE_TASK_STATUS, REGION_SEED_DATA, VSM_SEED_DATA and the others are separate public static final fields, and nothing ties them together. That suits a caller who knows which set it wants, as GatewayUpgradeTest does when it synchronizes REFERENCE_ISSUE_TYPE. It does not suit a caller who wants to work through them all, because such a caller must write its own list of names.

The cost of that is drift. A hand-written list elsewhere compiles happily after a new constant appears here, and simply leaves the new set out. The only place where the complete list is naturally known is the class that declares the sets, so that is where I want it to live. The package-private init does not help: its body is empty, it only causes the class to load, and it returns nothing a caller could iterate over.

I settle on two public constants of type List<SeedData>. REFERENCE_SEED_DATA holds the 35 reference sets, and ALL_SEED_DATA holds those plus the other seven. Two groups are worth having because the sets are not alike. The reference sets share one type and differ by code, whereas something like MIGRATION_FUNCTIONAL_INDEXES_SEED_DATA has a dedicated type and probably does a rather different job. A caller refreshing reference data should not have to filter that out.

Public fields rather than getter methods match how this class already offers everything it has. They also keep the comment above the private constructor true, since it says the class is used only through its static fields and init. The lists are wrapped with Collections.unmodifiableList, because a public mutable list would let any package alter what every other one sees.

Another approach would be to route each declaration through a small helper that records the object as it is created. That would remove the need to maintain a list, but it means rewriting every declaration and introducing mutable state that must be set up before the first of them. Reflection over the class's own fields would avoid even that, yet Java does not promise that reflected fields come back in declaration order, and order is something I want to guarantee. A plain written list is longer but easy to read and check.

Initialization order is the main trap. Static fields are assigned from top to bottom, and a list built above a constant would capture null for it without any compile error if the read happens inside a method. So REFERENCE_SEED_DATA goes directly after REFERENCE_TASK_STATUS, the last reference constant, and ALL_SEED_DATA goes after MIGRATION_FUNCTIONAL_INDEXES_SEED_DATA. The helper that fills the full list, collectAll, carries a comment saying that it runs during class initialization and may only read what is declared above that field.

The full list takes the reference list as a block instead of repeating its names. A new reference set therefore needs mentioning once and turns up in both groups. DATA_SOURCE is added first, then the reference sets, then region, time zone and the four dedicated types, which is the declaration order. Whether the order matters to a consumer depends on the sets themselves; data sources probably want to come before whatever refers to them, and keeping the declared sequence is the least surprising choice.

Take REFERENCE_ISSUE_TYPE as an example. Today the only way to reach it is to name it. With the lists in place, REFERENCE_SEED_DATA.get(5) returns that very object and ALL_SEED_DATA.get(6) does too, one place later because DATA_SOURCE comes first. Take MIGRATION_FUNCTIONAL_INDEXES_SEED_DATA as the other: REFERENCE_SEED_DATA.contains gives false for it, assuming SeedData compares by identity or sensibly, while ALL_SEED_DATA holds it at index 41, the last position. Calling add on either list throws UnsupportedOperationException.

Nothing changes for present users. The constants keep their names, types and constructor arguments, and no additional SeedData object is created, only references to the existing ones. That matters if constructing one has a side effect such as registering itself, which is probably why GatewayRegistry calls init in the first place. One thing still to be checked is whether any code reflects over the public fields here and assumes that each is a SeedData, since two of them will now be lists.

The written list still relies on the maintainer, so the comments should say so. The note that explains where a new reference set belongs gains a sentence telling the reader to add it to REFERENCE_SEED_DATA as well, and the comment on ALL_SEED_DATA says what to do with a set that is not a reference set. The header comment mentions the two lists, so that someone opening the class learns of them before writing a private copy.

A test should close the remaining gap. It can walk the public static fields of type SeedData by reflection and assert that each object appears exactly once in ALL_SEED_DATA, with matching totals, and that those whose names start with REFERENCE_ are exactly the members of REFERENCE_SEED_DATA. Comparing as sets there avoids depending on reflection order. Beyond that I would pin that neither list contains null, which catches a misplaced declaration, that DATA_SOURCE is first in the full list, and that both reject modification.

@@ -2,10 +2,16 @@
  * Declares the gateway's seed data sets as public static final SeedData constants, each built once
  * when the class initializes. Most are ReferenceSeedData made from a lowercase code string. The
  * rest are a TableSeedData given an uppercase name, plus dedicated no-argument types from the
- * gateway seeddata package. The empty init lets code in this package force that initialization,
+ * gateway seeddata package. Two read-only lists gather these constants, one for the reference sets
+ * and one for every set. The empty init lets code in this package force that initialization,
  * and the private constructor blocks instances.
  */
 package com.jalvolio.app.gateway;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.app.gateway.seeddata.CognosReportingSeedData;
 import com.jalvolio.app.gateway.seeddata.DataSourceSeedData;
@@ -45,7 +51,7 @@
 	
 	/**
 	 * Within each of the first two blocks the constants run in alphabetical order, which shows
-	 * where a new reference set belongs.
+	 * where a new reference set belongs. It must also be added to REFERENCE_SEED_DATA below.
 	 */
 	public static final SeedData REFERENCE_CONTRACT_STATUS = new ReferenceSeedData("contract_status");
 	public static final SeedData REFERENCE_ISSUE_STATUS = new ReferenceSeedData("issue_status");
@@ -80,6 +86,47 @@
 	public static final SeedData REFERENCE_TASK_STATUS = new ReferenceSeedData("task_status");
 	
 	/**
+	 * Every reference set above, in declaration order and read-only. It has to stay below the last
+	 * reference constant, because static fields are assigned from top to bottom.
+	 */
+	public static final List<SeedData> REFERENCE_SEED_DATA = Collections.unmodifiableList(Arrays.asList(
+			REFERENCE_ADDRESS_TYPE,
+			REFERENCE_BUSINESS_TYPE,
+			REFERENCE_CONTRACT_CLASS,
+			REFERENCE_CONTRACT_MANAGEMENT_LANDING_PAGE,
+			REFERENCE_ISSUE_SEVERITY,
+			REFERENCE_ISSUE_TYPE,
+			REFERENCE_OBJECTIVE_TYPE,
+			REFERENCE_PROJECT_TYPE,
+			REFERENCE_SAVING_TYPE,
+			REFERENCE_TASK_TYPE,
+			REFERENCE_CONTRACT_STATUS,
+			REFERENCE_ISSUE_STATUS,
+			REFERENCE_LOB,
+			REFERENCE_MILESTONE_STATUS,
+			REFERENCE_MILESTONE_TYPE,
+			REFERENCE_PHONE_TYPE,
+			REFERENCE_PROGRAM_STATUS,
+			REFERENCE_PROGRAM_TYPE,
+			REFERENCE_PROJECT_STATUS,
+			REFERENCE_REQUEST_STATUS,
+			REFERENCE_REQUEST_TYPE,
+			REFERENCE_REQUISITION_STATUS,
+			REFERENCE_REQUISITION_TYPE,
+			REFERENCE_SAVING_STATUS,
+			REFERENCE_SOURCING_DATE_FORMAT,
+			REFERENCE_SOURCING_EVENT_STATUS,
+			REFERENCE_SOURCING_EVENT_STYLE,
+			REFERENCE_SOURCING_EVENT_TYPE,
+			REFERENCE_SOURCING_LANGUAGE,
+			REFERENCE_SOURCING_NUMBER_FORMAT,
+			REFERENCE_SOURCING_HOMEPAGE,
+			REFERENCE_SOURCING_WIZARD_MODE,
+			REFERENCE_SUPPLIER_CONTACT_TYPE,
+			REFERENCE_SUPPLIER_STATUS,
+			REFERENCE_TASK_STATUS));
+	
+	/**
 	 * REGION_SEED_DATA uses its own no-argument type, while TIME_ZONE_SEED_DATA uses the generic
 	 * TableSeedData with an uppercase name rather than a lowercase code.
 	 */
@@ -95,6 +142,12 @@
 	public static final SeedData COGNOS_REPORTING_SEED_DATA = new CognosReportingSeedData();
 	public static final SeedData MIGRATION_FUNCTIONAL_INDEXES_SEED_DATA = new MigrationFunctionalIndexesSeedData();
 	
+	/**
+	 * Every seed data set of this class, in declaration order and read-only. A new set that is not
+	 * a reference set must be declared above this list and added in collectAll.
+	 */
+	public static final List<SeedData> ALL_SEED_DATA = collectAll();
+	
 	// Empty on purpose: calling it loads the class, which creates all seed data above
 	static void init() {
 	}
@@ -105,4 +158,18 @@
 	 */
 	private GatewaySeedData() { // prevent direct instances 
 	}
+	
+	// Runs while the class initializes, so it may read only constants declared above ALL_SEED_DATA
+	private static List<SeedData> collectAll() {
+		List<SeedData> all = new ArrayList<SeedData>();
+		all.add(DATA_SOURCE);
+		all.addAll(REFERENCE_SEED_DATA);
+		all.add(REGION_SEED_DATA);
+		all.add(TIME_ZONE_SEED_DATA);
+		all.add(VSM_SEED_DATA);
+		all.add(TRUSTED_ATTRIBUTE_RULE_SEED_DATA);
+		all.add(COGNOS_REPORTING_SEED_DATA);
+		all.add(MIGRATION_FUNCTIONAL_INDEXES_SEED_DATA);
+		return Collections.unmodifiableList(all);
+	}
 }
